When the drawer metadata mixes groups, a menu item that comes after another group has started lands in that later group. It is also shown below that group's rows, so expanding a section can reveal its entry under the wrong header. In addition, expanding a section finds the group by title, so a same-named item elsewhere can drag its own group along.

Each item should sit directly below its own group's header and belong to that group. Items without a group count as one group. Toggling should affect only the group that contains the given item. Item ids must still be metadata positions.

The menu is built in one pass over the metadata list. The first item of a group becomes its header and gets a fresh group id from ++j, and every later item of that group is added as a child. The child, however, is added with whatever j holds at that moment, and the comment there says so: j is the id of the most recently created group. That equals the child's own group only while the metadata lists each group without interruption.

The second half of the same problem is the order argument, which is 0 for both headers and children. With equal order values the menu keeps rows in the order they are added, so rows simply follow the metadata. The bucketing in menuGroups knows which items belong together, but the menu never learns it.

Take three items: News in group "a" and collapsible, Sports in group "b", Politics in group "a". Today News is added with group id 1, Sports with 2, and Politics with 2 as well, since j has moved on. All three have order 0, so the rows are News, Sports, Politics. Politics starts hidden and indented, and when News is expanded it appears beneath Sports, looking like a child of Sports.

With the new lines the child asks its header for the group id instead of reading j. Politics gets group id 1, and since the group id is now also passed as the order value, the three orders are 1, 2 and 1. The menu sorts by order and keeps insertion order among equals, so the rows become News, Politics, Sports. The item ids are still 0, 1 and 2, because the second argument to add stays the metadata index.

I considered collecting the buckets first and adding them to the menu in a second pass. The obvious source for that pass is menuGroups, but it is a TreeMap sorted by the group string, so iterating it would put the groups in alphabetical order rather than in the order the metadata introduces them. Avoiding that needs a second ordered structure. Using the order argument that add already takes keeps the single pass and lets the platform do the grouping.

I also thought about a map from group string to group id. It isn't needed: the header is the first entry of the list that has just been looked up, and a MenuItem already reports its group id. Reading it from there means there is no extra state to keep in step with the menu. I also move the increment of j onto its own line, because passing ++j and j in the same argument list is correct in Java but easy to misread now that the value is used twice.

When the metadata is already contiguous, nothing moves. For groups "a", "a", "b" the ids are 1, 1, 2 both before and after, and sorting by 1, 1, 2 gives the same rows as insertion order. So the visible difference is limited to metadata that returns to a group after starting another one.

Items with no group deserve a deliberate decision. The comparator treats null as a key, and the comment on it states that such items share one bucket. If ungrouped items are scattered through the metadata, they now gather below the first of them, exactly as a named group would. Keeping them in place would need a special case that contradicts the bucket they already share, so I treat them like any other group, and the task says as much.

The other place where membership goes astray is toggleGroup. It walks every group and compares each item's title with the tapped item's title, then flips the children of whichever group matches. A title is display text, not identity. If two groups are both headed More and those titles compare equal, tapping one flips both groups and sends two ExpandEvents with the same title, while only the tapped header's arrow is updated. Two equal titles inside one group would flip its children twice and leave them as they were.

How often this bites depends on how title equality behaves. Plain strings of the same text are equal, but a styled title also compares its spans, so the result probably turns on the span class and is worth checking. I don't want the toggle to rest on that either way. The question being asked is which group holds this item, and the lists can answer it directly with contains, so a small lookup over menuGroups does so and stops at the first hit. For the two More groups, tapping the first now flips only its children and sends one event.

The rest of toggleGroup keeps its results. The event still goes out before any child changes and still carries the negation of the first child's current visibility: hidden children give true, visible children give false. A header alone in its group still sends its own visibility. Each child is still flipped individually, and the arrow on the passed item still ends up matching the last child's new state. Once there is just one group to deal with, the branch on index 0 inside the loop has no purpose, so the event is sent first and the loop covers only the children.

The method is public, so what it accepts matters. Passing a header or a child of this menu still works, because both are in the lists, and a child still toggles its group under the child's own title. An item from some other menu that merely shares a title no longer matches anything, and the call then does nothing. That is the intended meaning, though any code that passes items from elsewhere still has to be checked.

Code that reads the menu by row position and assumes it equals the metadata index would see a difference for mixed metadata. The item id is the documented way back to the metadata position, and that stays exact, so I say next to it that the row can be a different number. The descriptions of the menu layout and of the group lists also need to state that a group stays together and where its place comes from, because the old note that the group id is shared by the children was not true for mixed input.

A test should build a menu from the News, Sports, Politics list and check the row order, the group ids 1, 1, 2 read down the rows, and the item ids 0, 2, 1 in that same order. It should then toggle News and expect Politics visible, Sports untouched and one event with the expanded flag true, followed by false on a second toggle. A further case with two collapsible groups of the same header name should show that only the tapped one changes, and a contiguous list should keep its present order.

@@ -2,10 +2,10 @@
  * Fills a NavigationView menu from the app metadata's drawer items and manages the expanding and
  * collapsing of item groups. Construction builds the menu when the app and its menu items are
  * present: a Settings entry is appended to the metadata list if missing, items are bucketed by
- * their group string, and the first item of each group becomes a header whose arrow, for
- * collapsible groups, calls toggleGroup. toggleGroup flips the children's visibility and posts an
- * ExpandEvent on the EventBus, while a search tap runs its listener and then clears the check
- * marks of every item built.
+ * their group string, and the first item of each group becomes a header with the rest of its group
+ * right below it. For collapsible groups the header's arrow calls toggleGroup, which flips the
+ * visibility of that group's children and posts an ExpandEvent on the EventBus, while a search tap
+ * runs its listener and then clears the check marks of every item built.
  */
 package com.wellarex.nypost.utils;
 
@@ -40,7 +40,8 @@
   /**
    * The comparator lets a null group be a key: null sorts before any string and equals another
    * null, so items without a group share one bucket. Each list holds the header first, then the
-   * children in metadata order.
+   * children in metadata order. The header's menu group id is shared by the whole list and also
+   * gives the group's place in the menu; the sorted order of this map does not.
    */
   private TreeMap<String, List<MenuItem>> menuGroups = new TreeMap<>((a, b) ->
       a == null ? (b == null ? 0 : -1) : (b == null ? 1 : a.compareTo(b)));
@@ -91,10 +92,12 @@
     menuGroups.clear();
     addSettingsItem();
 
-    // Menu group id: incremented for each new group, shared by its children
+    // Menu group id: incremented for each new group. It doubles as the order value of the group's
+    // items; the menu sorts by that value and keeps equal ones in the order they were added, so a
+    // group stays together below its header even when the metadata mixes groups.
     int j = 0;
     // The item id given to add is the index i in the metadata list, so an item id maps back to its
-    // position there.
+    // position there. The item's row in the menu can be a different number.
     for (int i = 0; i < app.getMetadata().getMenu().size(); i++) {
       final DrawerItem item = app.getMetadata().getMenu().get(i);
       // The saved-articles entry is routed to the collections theater whatever theater and screen
@@ -107,10 +110,11 @@
       if (menuGroup == null) {
         boolean collapsible = item.collapsible != null
             && item.collapsible;
-        // ++j gives each new group a fresh group id starting at 1; a non-collapsible header is
+        // Each new group takes the next group id, starting at 1; a non-collapsible header is
         // checkable like any leaf, while a collapsible one only expands.
+        j++;
         MenuItem groupItem =
-            navigationView.getMenu().add(++j, i, 0, item.name).setCheckable(!collapsible);
+            navigationView.getMenu().add(j, i, j, item.name).setCheckable(!collapsible);
         groupItem.setActionView(collapsible
             ? createArrowView(groupItem, navigationView.getContext())
             : null);
@@ -123,11 +127,14 @@
         // got an action view. Children of a collapsible group are indented by three spaces and
         // start hidden, so a collapsible group of a header and two items shows one row until its
         // arrow is tapped.
-        boolean collapsible = menuGroup.get(0).getActionView() != null;
+        MenuItem header = menuGroup.get(0);
+        boolean collapsible = header.getActionView() != null;
         String text = collapsible ? "   " + item.name : item.name;
-        // j is the id of the most recently created group at this point.
+        // Other groups may have started since this one, so the id comes from the header and not
+        // from j, which belongs to the most recently created group.
+        int groupId = header.getGroupId();
         MenuItem child =
-            navigationView.getMenu().add(j, i, 0, text).setCheckable(true);
+            navigationView.getMenu().add(groupId, i, groupId, text).setCheckable(true);
         child.setVisible(!collapsible);
         menuGroup.add(child);
         itemsByMenuItem.put(child, item);
@@ -178,38 +185,43 @@
     }
   }
 
+  /**
+   * Returns the list that holds the given item itself, as header or child, or null when the item
+   * is not part of this menu. Titles play no part, as two groups may hold items of the same name.
+   */
+  private List<MenuItem> findGroup(MenuItem menuItem) {
+    for (List<MenuItem> menuGroup : menuGroups.values()) {
+      if (menuGroup.contains(menuItem)) {
+        return menuGroup;
+      }
+    }
+    return null;
+  }
+
   public void toggleGroup(MenuItem groupMenu) {
-    // Every group holding an item whose title equals the tapped header's title is toggled.
-    for (Map.Entry<String, List<MenuItem>> entry : menuGroups.entrySet()) {
-      for (MenuItem menuItem : entry.getValue()) {
-        if (menuItem.getTitle()
-            .equals(groupMenu.getTitle())) {
-          for (int i = 0; i < entry.getValue()
-              .size(); i++) {
-            // Index 0 is the header. Its ExpandEvent goes out before the children flip and carries
-            // the visibility the children are about to take.
-            if (i != 0) {
-              MenuItem item = entry.getValue()
-                  .get(i);
-              item.setVisible(!item.isVisible());
-              // Set on each child in turn, so the arrow ends up matching the last child's new
-              // visibility: up when shown, down when hidden.
-              if (groupMenu.getActionView() != null) {
-                @DrawableRes int icon =
-                    item.isVisible() ? R.drawable.arrow_up : R.drawable.arrow_down;
-                ((ImageView) groupMenu.getActionView()).setImageResource(icon);
-              }
-            } else {
-              MenuItem item = entry.getValue()
-                  .get(i);
-              // The expanded flag is the negation of child 1's visibility before its flip, so
-              // hidden children give true; a header with no children sends its own visibility.
-              eventBus.send(new ExpandEvent(groupMenu.getTitle()
-                  .toString(), entry.getValue().size() > 1
-                  ? !entry.getValue().get(1).isVisible() : item.isVisible()));
-            }
-          }
-        }
+    // Only the group that the given item belongs to is toggled.
+    List<MenuItem> menuGroup = findGroup(groupMenu);
+    if (menuGroup == null) {
+      return;
+    }
+
+    // Index 0 is the header, everything after it a child. The ExpandEvent goes out before the
+    // children flip and carries the visibility they are about to take: the negation of child 1's
+    // present visibility, so hidden children give true. A header with no children sends its own
+    // visibility.
+    boolean expanded = menuGroup.size() > 1
+        ? !menuGroup.get(1).isVisible()
+        : menuGroup.get(0).isVisible();
+    eventBus.send(new ExpandEvent(groupMenu.getTitle().toString(), expanded));
+
+    for (MenuItem child : menuGroup.subList(1, menuGroup.size())) {
+      child.setVisible(!child.isVisible());
+      // Set on each child in turn, so the arrow ends up matching the last child's new
+      // visibility: up when shown, down when hidden.
+      if (groupMenu.getActionView() != null) {
+        @DrawableRes int icon =
+            child.isVisible() ? R.drawable.arrow_up : R.drawable.arrow_down;
+        ((ImageView) groupMenu.getActionView()).setImageResource(icon);
       }
     }
   }
